When the contact button is pressed, the screen sends the typed text and opens the chat straight away, without waiting to learn whether the message went through. If the send fails, the user gets no word of it on this screen and is dropped into the conversation anyway. A quick second press can also send the same text twice.

The chat should open only once the message has really been sent. A failed send should leave the user on this screen with the text still there and a short notice. One press should send the text once.

Both paths in Onclick under R.id.btn share the same send code. They are the branch for tempType 0 or 2 and the branch for other users with remaincount above zero. Each wraps the EditText content in a TextMessage and builds a private Message addressed to rongUserId. It then calls RongIM.getInstance().sendMessage with an ISendMessageCallback whose three methods hold only comments. On the next line it calls startPrivateChat with tv_name's text. The comment above the send even says so: the callbacks do nothing, so the chat opens without waiting for the send to finish.

That ordering causes the problem. onError is the only point where the screen learns the message did not go out, and it is ignored. The chat opens regardless, so the user gets no explanation where they typed the text. In the chat the message probably shows up as failed, or not at all, depending on how far the SDK got before the error. Nothing holds the button back during the send either. Two quick taps run the block twice before the chat activity covers the screen, so two identical messages go out. On the non-member path that also means two addOneClickContact calls.

I want the chat to open only from onSuccess. onError should put up a toast and leave the user here with the text untouched so they can try again. The button should be disabled from the moment the send starts until one of those two callbacks arrives. Onclick already receives the pressed view as a final View parameter, and that view is the button, so I can disable it directly without binding it as a field.

The two copies are identical except for indentation and comments. I will move them into one private method, sendAndOpenChat(view). Each branch then calls it where the duplicated block stands today. The non-member branch keeps its addOneClickContact() call right before, as it is now. Fixing the behaviour in one place rather than two keeps the branches from drifting apart. The emptiness check stays where it is in each branch, so the "请输入内容" toast and the VipWebAty redirect behave exactly as before.

I also considered opening the chat from onAttached, since the message is then stored locally and would appear in the conversation. That still drops the user into a chat for a message that may never be delivered, and it still says nothing about the failure, so it does not fix the weakness. Waiting for onSuccess is the only point that reliably means the message went out.

Inside the callbacks, startPrivateChat and the toast need the activity, so I will use YjLxAy.this instead of this. The RongIM callbacks are probably delivered on the main thread, since the file already pairs this SDK with UI code. That makes view.setEnabled and UIHelper.showToast safe there, but it is worth checking. The user might press back while the message is still in flight, so both callbacks will check isFinishing() before opening the chat or showing the toast. The button is re-enabled in both callbacks, including onSuccess. When the user comes back from the chat to this screen, the button then works again.

Nothing about the contact count changes. The non-member path still calls addOneClickContact before sending and still checks remaincount <= 0 first, and remaincount is not touched locally. The only differences there are when the chat opens, that a failure is reported, and that the button is disabled during the send. The tempType 0 and 2 path gains the same behaviour. No request parameters, preference keys or extras change, and the caller still just passes the 'res' extra.

Take "你好" typed by a tempType 0 user while the network is down. Today the send is started, the chat opens at once, and this screen says nothing. With the new code the button greys out, onError arrives, the button comes back, and a toast "消息发送失败,请稍后重试!" appears. The user stays on this screen with "你好" still in the field. With a working connection, the same press opens the chat with tv_name's text as title once onSuccess arrives instead of immediately. The only visible difference is that short wait.

Now take a non-member with remaincount 3 who taps twice quickly. Today both taps pass the checks, so two messages and two addOneClickContact requests go out. With the new code the first tap disables the button before the second can land, so only one message and one request are sent.

Three comments need updating: the class header, which says pressing btn sends the text and opens the chat; the comment describing the empty callbacks, which moves into the new method and now says what the callbacks do; and the one about opening the conversation. A test should pin down that startPrivateChat is reached only after onSuccess. It should also check that onError shows the toast and re-enables the button without opening the chat, that a finishing activity skips both, and that a second press during a send does nothing.

@@ -3,7 +3,8 @@
  * reads a JSON string passed as the 'res' extra to fill in the target's avatar, name, badge and
  * remark, and it picks a tip from the stored tempType. When tempType is neither 0 nor 2, it also
  * fetches the remaining contact count. Pressing btn sends the typed text as a private message and
- * opens the chat. Users with tempType 0 or 2 can send at any time. Other users need remaincount
+ * opens the chat once the send succeeds; a failed send shows a toast and keeps the user on this
+ * screen with the text in place. Users with tempType 0 or 2 can send at any time. Other users need remaincount
  * above zero, and each of their sends also calls addOneClickContact; with no count left, the
  * button opens VipWebAty instead.
  */
@@ -137,31 +138,7 @@
                 //0钻石会员，1VIP，2铂金会员
                 if (0 == SharedPreferencesUtils.getInt("tempType", -1)||2==SharedPreferencesUtils.getInt("tempType", -1)) {
                     if (StringUtils.isNotEmpty(et.getText().toString())) {
-                        // The typed text is wrapped as a TextMessage and addressed to rongUserId
-                        // as a private conversation.
-                        TextMessage myTextMessage = TextMessage.obtain(et.getText().toString());
-                        Message message = Message.obtain(rongUserId, Conversation.ConversationType.PRIVATE, myTextMessage);
-                        // The send callbacks do nothing, so the chat opens below without waiting
-                        // for the send to finish.
-                        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-                            @Override
-                            public void onAttached(Message message) {
-                                //消息成功存到本地数据库的回调
-                            }
-
-                            @Override
-                            public void onSuccess(Message message) {
-                                //消息通过网络发送成功的回调
-                            }
-
-                            @Override
-                            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                //消息发送失败的回调
-                            }
-                        });
-                        // Opens the conversation with the target, titled with the name shown on
-                        // screen.
-                        RongIM.getInstance().startPrivateChat(this, rongUserId,tv_name.getText().toString());
+                        sendAndOpenChat(view);
                     } else {
                         UIHelper.showToast("请输入内容");
                     }
@@ -176,25 +153,7 @@
                             // sent without waiting for that result, and the local remaincount
                             // keeps the value it was loaded with.
                             addOneClickContact();
-                            TextMessage myTextMessage = TextMessage.obtain(et.getText().toString());
-                            Message message = Message.obtain(rongUserId, Conversation.ConversationType.PRIVATE, myTextMessage);
-                            RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-                                @Override
-                                public void onAttached(Message message) {
-                                    //消息成功存到本地数据库的回调
-                                }
-
-                                @Override
-                                public void onSuccess(Message message) {
-                                    //消息通过网络发送成功的回调
-                                }
-
-                                @Override
-                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                    //消息发送失败的回调
-                                }
-                            });
-                            RongIM.getInstance().startPrivateChat(this, rongUserId,tv_name.getText().toString());
+                            sendAndOpenChat(view);
                         } else {
                             UIHelper.showToast("请输入内容");
                         }
@@ -202,6 +161,47 @@
                 }
                 break;
         }
+    }
+    /*
+     * 发送消息，发送成功后进入会话
+     * */
+    private void sendAndOpenChat(final View view) {
+        // The button stays disabled while the message is on its way, so a second press cannot
+        // send the same text twice.
+        view.setEnabled(false);
+        // The typed text is wrapped as a TextMessage and addressed to rongUserId as a private
+        // conversation.
+        TextMessage myTextMessage = TextMessage.obtain(et.getText().toString());
+        Message message = Message.obtain(rongUserId, Conversation.ConversationType.PRIVATE, myTextMessage);
+        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+                //消息成功存到本地数据库的回调
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                //消息通过网络发送成功的回调
+                view.setEnabled(true);
+                // The screen may have been closed while the message was sending.
+                if (isFinishing()) {
+                    return;
+                }
+                // Opens the conversation with the target, titled with the name shown on screen.
+                RongIM.getInstance().startPrivateChat(YjLxAy.this, rongUserId, tv_name.getText().toString());
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                //消息发送失败的回调
+                // The user stays here with the typed text kept, so the send can be retried.
+                view.setEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
+                UIHelper.showToast(YjLxAy.this, "消息发送失败,请稍后重试!");
+            }
+        });
     }
     /*
      * 一键联系特权剩余次数
